With more than twelve tutorial videos, some placeholder images can appear far more often than others, and some may not appear at all. Spread the placeholders as evenly as possible however many videos there are, so that the carousel keeps its visual variety.

assignPlaceholderImages starts from six drawables, and each video takes its own entry from the placeholders pool. When there are more videos than drawables, the pool has to grow first. Up to twelve videos this works, because the else branch adds exactly diff entries. Beyond twelve, the loop calls addAll with a copy of placeholders itself, so each pass doubles the pool instead of adding one set of six. lastIndex is then computed from the enlarged placeholders.size, so the remainder is wrong as well.

With 13 videos, diff is 7 and the loop runs once, which gives 12 entries. lastIndex becomes 7 % 12, which is 7, so the pool ends at 19 entries for 13 picks. The first drawable is in it four times and the others three times, so the random picks can use one drawable four times and leave another out. With 30 videos, diff is 24, four doublings give 96 entries, and the remainder brings the pool to 120. The pool is never too small, so nothing fails, but the surplus makes the distribution uneven and grows exponentially with the number of videos.

I want the pool to hold exactly as many entries as there are videos. I keep the six drawables in a separate read-only list and append from that list until the sizes match, taking at most the number still missing. Correcting only the loop and the remainder would also work, but it would keep two branches for what is one rule. With 13 videos the pool then has 13 entries: the first drawable three times and the others twice. With 30 videos every drawable is in it five times.

For up to six videos nothing is appended, and for seven to twelve the pool has the same contents as today. Since every entry is now used once videos outnumber drawables, the use counts differ by at most one, and the KDoc should say so. A test should pin that property down for 12, 13, 18 and 30 videos rather than any particular order, because the picks are random.

@@ -134,7 +134,7 @@
     /**
      * Returns copies of the videos with random placeholder drawables, taking each entry from the
      * pool at most once. With six or fewer videos every video gets a different drawable; with
-     * more, drawables repeat.
+     * more, drawables repeat, and the number of times each one is used differs by at most one.
      */
     private fun assignPlaceholderImages(tutorialVideos: List<TutorialVideo>): List<TutorialVideo> {
         val placeholders = mutableListOf(
@@ -146,19 +146,11 @@
             R.drawable.loom_placeholder_tag_filter
         )
         // Grow the placeholder pool so each video can take its own entry below
-        if (tutorialVideos.size > placeholders.size) {
-            val diff = tutorialVideos.size - placeholders.size
-            if (diff > placeholders.size) {
-                for (i in 0 until (diff / placeholders.size)) {
-                    placeholders.addAll(ArrayList(placeholders))
-                }
-                val lastIndex: Int = diff % placeholders.size
-                if (lastIndex > 0) {
-                    placeholders.addAll(placeholders.subList(0, lastIndex))
-                }
-            } else {
-                placeholders.addAll(placeholders.subList(0, diff))
-            }
+        // without any surplus, so that the repeats are spread evenly over the drawables.
+        val distinctPlaceholders = placeholders.toList()
+        while (placeholders.size < tutorialVideos.size) {
+            val missing = tutorialVideos.size - placeholders.size
+            placeholders.addAll(distinctPlaceholders.take(missing))
         }
         val videoList: ArrayList<TutorialVideo> = ArrayList()
         val random: Random = Random()
